On the user info screen, a reply that carries no value is treated as an edit. The row then shows the prompt to modify (or, for gender, woman) although the user entered nothing. Earlier unsent input for that field is overwritten, and the right toolbar action submits instead of closing. Results with an unknown request code also cause a submit. Only values that are really returned should count as pending edits, and an empty string must still count. An avatar upload that succeeds without a file URL should keep the current picture and tell the user that the upload failed.

The right toolbar action has one test for whether there is work to submit: `null != resetMap`. If the map exists, it goes to `modifyUserInfo`, otherwise the screen closes through `finishThis()`. That test is only as good as the rule for creating the map, and the present rule is too generous. `onActivityResult` creates it for every non-null Intent, before it looks at the request code, and `onUploadHeaderSucceed` creates it even when `entity` is null.

The second half of the problem is the value type. `resetMap` is a `HashMap<String, Any?>`, so a null from `getStringExtra("value")` is stored like any other value. The toolbar handler then casts the map to `HashMap<String, Any>` with a suppressed warning. The comment there admits that the cast does not drop nulls, so the presenter receives a map whose static type promises something that its contents can break.

Take request code 101 with an Intent that has no "value" extra, on a screen where nothing has been edited. Today `mName` is null, the map is created with `trueName` mapped to null, and `mine_item_true_name` shows the `mine_click_to_modify` text. The right action then submits that null. After a successful submit, `resetUserInfo` skips the null entry, so the stored name survives while the row has claimed that it is unset.

It is worse when there is already unsent input. Suppose the map holds `trueName` as "Ann" and a second reply for code 101 arrives without a value. The present assignment replaces "Ann" with null, and the user's earlier input is gone without any message. With the new rule, the second reply changes nothing: the map still holds "Ann", and the row still shows it.

Gender fails in a different way, because an Int cannot be null here. `getIntExtra("value", 0)` turns a missing extra into 0, the map records 0, and the row shows `common_woman`. Unlike the null strings, that 0 passes a non-null check, so it is a real change to the profile that nobody chose. I guard this branch with `hasExtra("value")`. The default of 0 remains in the call only because the method requires a default.

The rule I want is simple: the map exists if and only if at least one value has been delivered. I put map creation in a single private function, `putEdit`, which takes a key and a non-null `Any`. Both the avatar path and the editor path go through it. An unmatched request code never reaches it, so such a result no longer turns the right action from closing into submitting.

Changing the map to `HashMap<String, Any>` makes the compiler enforce the other half of the rule. No caller can store a null, and the unchecked cast and its `@Suppress` in the toolbar handler can go. The cast already targets `HashMap<String, Any>`, so `modifyUserInfo` accepts that type as it stands and the presenter needs no change. Reading a key that is absent still gives null, so the non-null checks in `resetUserInfo` keep working.

One alternative is to leave the map as it is and filter out nulls just before submitting. That would protect the presenter, but it would not restore "Ann" after she has been overwritten, and the row would still show the wrong text. It would also need an extra check for a map that is empty after filtering. Rejecting the reply on arrival fixes the map, the row and the toolbar decision together.

Another alternative is to check `resultCode` against the platform's success constant. The comment on `onActivityResult` says that the result code is not checked, and this activity itself probably is not the only screen here that reports success with a custom code. I would have to check every editor before relying on that. The presence of a value is what matters to this method, so I test that and leave the result code alone.

An empty string has to stay a valid edit, because it is how a user clears a field. For code 103 with "value" set to "", the present code stores "" under `email` and shows the prompt text, and the new code does exactly the same. Only null is filtered by `?.let`. Inside the lambda the string is known to be non-null, so `isEmpty()` is enough to choose the row text.

The avatar path needs its own decision. When `entity` or its `fileUrl` is null, the present code passes null to `ImageLoaderUtils.display` with `common_default_head` as the fallback drawable, and it records a null avatar. There is no picture to show and nothing to submit, so the new code leaves both the image view and the map alone. Returning silently would leave the user wondering what happened to the chosen picture, so I show a short failure toast.

In `onActivityResult`, I want to keep the control flow around the branches as it is. A null Intent still returns at once, and any other result still reaches `super.onActivityResult`, including one that carries no value. For that reason I use `?.let` in the text branches instead of an early `return`, which would skip the call to the superclass. The request codes and the map keys stay as they are too.

Several comments describe the old behaviour and would become false. The one on `resetMap` says that values can be null, the one in `resetUserInfo` uses a null `qqNumber` as its example, and the one on `onUploadHeaderSucceed` explains that a null entity is enough to make the right action submit. I rewrite these along with the remark about the cast. The class name and its public surface do not change, so the Java test that checks whether `AppHost.current()` is an instance of `UserInfoActivity` is unaffected.

A test should pin down the toolbar decision as well as the row text. After a code 102 reply without a value, the QQ row should be unchanged and the right action should close the screen without submitting. After a reply with "value" set to "12345", the row should show that number and the right action should submit it. Further cases are a gender reply without the extra, an unknown request code, an empty email, and an upload result whose entity is null. The sequence of "Ann" followed by a reply without a value deserves its own case, since it covers the lost input.

@@ -39,11 +39,11 @@
 
     /**
      * Pending edits keyed by trueName, gender, qqNumber, email, address and avatar. It stays null
-     * until the first editor result or avatar upload, and that null is how the right toolbar
-     * action decides between submitting and just closing. Values can be null when an editor
-     * returns no string.
-     */
-    private var resetMap: HashMap<String, Any?>? = null
+     * until an editor or an avatar upload delivers a value, and that null is how the right toolbar
+     * action decides between submitting and just closing. Values are never null, because a reply
+     * without a value is not an edit. New entries go in through putEdit.
+     */
+    private var resetMap: HashMap<String, Any>? = null
     /**
      * Created once in initView and handed to the presenter on every avatar tap.
      */
@@ -61,12 +61,11 @@
             finishThis()
         }
 
-        // With pending edits the whole map goes to the presenter; the unchecked cast only changes
-        // its static type and does not drop null values.
+        // With pending edits the whole map goes to the presenter; without any, the screen just
+        // closes.
         toolbar.setRightOnClickListener {
             if (null != resetMap) {
-                @Suppress("UNCHECKED_CAST")
-                mPresenter?.modifyUserInfo(resetMap!! as HashMap<String, Any>)
+                mPresenter?.modifyUserInfo(resetMap!!)
             } else {
                 finishThis()
             }
@@ -190,18 +189,31 @@
     }
 
     /**
-     * The new avatar shows at once but is kept only in the pending map until the user submits. A
-     * null entity still creates the map with a null avatar entry, which is enough to make the
-     * right action submit.
+     * The new avatar shows at once but is kept only in the pending map until the user submits. An
+     * upload that returns no file url counts as failed: the current picture and the pending edits
+     * stay as they are.
      */
     override fun onUploadHeaderSucceed(entity: FileEntity?) {
-        ImageLoaderUtils.display(mContext!!, mine_img_head, entity?.fileUrl, R.drawable.common_default_head)
-
+        val avatar = entity?.fileUrl
+        if (null == avatar) {
+            showToast("上传失败")
+            return
+        }
+
+        ImageLoaderUtils.display(mContext!!, mine_img_head, avatar, R.drawable.common_default_head)
+        putEdit("avatar", avatar)
+    }
+
+    /**
+     * Records one pending edit. The map is created only here, so a non-null map always holds at
+     * least one value to submit.
+     */
+    private fun putEdit(key: String, value: Any) {
         if (null == resetMap) {
-            resetMap = HashMap<String, Any?>()
-        }
-
-        resetMap!!["avatar"] = entity?.fileUrl
+            resetMap = HashMap<String, Any>()
+        }
+
+        resetMap!![key] = value
     }
 
     override fun onUploadError(it: Throwable) {
@@ -227,9 +239,9 @@
      */
     private fun resetUserInfo() {
         // Reached only after a successful submit, and submit happens only when resetMap is
-        // non-null. Null entries are skipped, so an editor returning no string leaves the stored
-        // field unchanged, while an empty string is copied over. For example, {email="x",
-        // qqNumber=null} updates only email.
+        // non-null. A key without a pending edit reads as null and leaves the stored field
+        // unchanged, while an empty string is copied over. For example, {email="x"} updates only
+        // email.
         if (null != resetMap!!["trueName"]) {
             UserEntity.getEntity()?.trueName = resetMap!!["trueName"] as String?
         }
@@ -253,46 +265,39 @@
 
     /**
      * Results without an Intent are ignored. The result code is not checked, so any returned
-     * Intent with a known request code is applied.
+     * Intent with a known request code and a value is applied. A reply without a value changes
+     * neither the pending edits nor the row, while an empty string is a valid edit that clears
+     * the field.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (null == data) {
             return
         }
 
-        // The map is created before matching the request code, so even an unmatched code with data
-        // makes the right action submit.
-        if (null == resetMap) {
-            resetMap = HashMap<String, Any?>()
-        }
-
         val notSet = resources.getString(R.string.mine_click_to_modify)
         when (requestCode) {
-            101 -> {
-                val mName = data.getStringExtra("value")
-                resetMap!!["trueName"] = mName
-                mine_item_true_name.setTvValue(if (mName.isNullOrEmpty()) notSet else mName)
-            }
-            104 -> {
-                // A missing extra defaults to 0, which the row displays as woman.
+            101 -> data.getStringExtra("value")?.let { mName ->
+                putEdit("trueName", mName)
+                mine_item_true_name.setTvValue(if (mName.isEmpty()) notSet else mName)
+            }
+            // An Int extra cannot come back as null, so its presence is checked first; otherwise
+            // the default 0 would be recorded as a choice of woman.
+            104 -> if (data.hasExtra("value")) {
                 val mGender = data.getIntExtra("value", 0)
-                resetMap!!["gender"] = mGender
+                putEdit("gender", mGender)
                 mine_item_set_sex.setTvValue(getString(if (mGender == 1) R.string.common_man else R.string.common_woman))
             }
-            102 -> {
-                val mNumber = data.getStringExtra("value")
-                resetMap!!["qqNumber"] = mNumber
-                mine_item_set_qq.setTvValue(if (mNumber.isNullOrEmpty()) notSet else mNumber)
-            }
-            103 -> {
-                val mEmail = data.getStringExtra("value")
-                resetMap!!["email"] = mEmail
-                mine_item_set_email.setTvValue(if (mEmail.isNullOrEmpty()) notSet else mEmail)
-            }
-            105 -> {
-                val mAddress = data.getStringExtra("value")
-                resetMap!!["address"] = mAddress
-                mine_item_add_address.setTvValue(if (mAddress.isNullOrEmpty()) notSet else mAddress)
+            102 -> data.getStringExtra("value")?.let { mNumber ->
+                putEdit("qqNumber", mNumber)
+                mine_item_set_qq.setTvValue(if (mNumber.isEmpty()) notSet else mNumber)
+            }
+            103 -> data.getStringExtra("value")?.let { mEmail ->
+                putEdit("email", mEmail)
+                mine_item_set_email.setTvValue(if (mEmail.isEmpty()) notSet else mEmail)
+            }
+            105 -> data.getStringExtra("value")?.let { mAddress ->
+                putEdit("address", mAddress)
+                mine_item_add_address.setTvValue(if (mAddress.isEmpty()) notSet else mAddress)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
